The tests that edit a vehicle's data card check very little of what the server ends up holding. A normal edit is checked for model and line only, a plate taken from another vehicle for the VIN only, and a cleared plate for the plate only. No test changes a plate successfully. A save that damaged another field, or that refused a plate but wrote the rest, would pass unnoticed. We want every card edit test to check plate, VIN, model and line together, to cover a successful plate change, and to show that a refusal leaves both vehicles untouched.

Three tests change a vehicle's data card, and each one reads back a different small part of the record. vehicleDataEditIsSavedAndShown compares modelo and linea, anotherVehiclesPlateIsRefused compares vin, and aClearedPlateIsRefusedBeforeSaving compares placa. Nothing compares the four values together, so each test is blind to damage in the fields that it does not name.

The two refusal tests have a second weakness. They go through guardarConPlaca, which replaces only the plate before it clicks Guardar. In the test with "ABC123", the comment says that an unchanged VIN shows that nothing was written, but no other new value was typed. A partial write therefore has nothing to reveal, and the VIN comparison proves less than the comment claims.

The third gap is that both calls of guardarConPlaca expect a refusal, one with "ABC123" and one with an empty string. A form or server that refused every plate change would satisfy both of them. I need a case where the new plate is free, because it shows that the refusals come from the plate itself and not from a plate field that can never be saved.

The cause is the shape of the helpers. vehiculoNuevo returns a plate string, guardarConPlaca takes and returns a plate string, and each test picks its own properties out of vehiculo. Adding a property to each assertion would close part of the gap, but the next test could forget one again. I prefer one small value type, Ficha, that holds placa, vin, modelo and linea. As a data class it gives a single comparison, a readable failure message, and copy for stating the expected card. I do not compare the response object itself, because I would have to check that its type has value equality, and it probably carries fields that these tests do not care about.

With that type, a test states a card before the save and a card after it. The helper guardar takes both, opens the equipment for the old plate, expands the card, and types only the values that differ. It finds each field with hasSetTextAction and hasText on the current value, which is how the plate field is already found. Model and line are currently found with onNodeWithText alone. Requiring the set-text action as well only narrows that match, and performTextReplacement needs that action anyway.

guardar leaves the VIN out of the typed values. These lines do not show a test typing a VIN into the card, so I do not assume that the field can be edited. The VIN still belongs in the comparison, since an edit of the other fields must not disturb it. The comment on the helper says this, so that nobody expects a changed VIN in the second card to be typed.

Take a vehicle with plate E482130, VIN "VINE482130" and model "2020". Suppose that a save of model "2016" also emptied its VIN. The present assertion compares only the new model and line, so it passes. With the whole card compared, the expected vin is "VINE482130" and the stored one is empty, so the test fails and prints both cards.

Now take the same vehicle with plate "ABC123" and model "2016" typed in one save, and suppose that the server refuses the plate but keeps the model. An assertion on the VIN alone compares "VINE482130" with "VINE482130" and passes. The card comparison expects modelo "2020", finds "2016" and fails. This is why both existing refusal tests also change the model. The plate-only refusal remains covered by a new test that uses two vehicles of its own.

That new test also looks at the other side of the conflict. It registers two vehicles, tries to give one the plate of the other, waits for the same error text, and compares both cards with what they were. I register the second vehicle instead of reading ABC123, because whether the lookup with idEnt "3" returns exactly one card for ABC123 would still have to be checked. A registered vehicle goes in with that same idEnt.

For the successful plate change, the card must be found under the new plate with its VIN, model and line intact, and the old plate must find nothing. The second half catches a save that creates a copy instead of changing the record. The present lookup ends in single(), which throws when there is no result, so it cannot express that absence. I therefore split it into fichas, which returns a list, and ficha, which still insists on exactly one.

fichas turns a missing body into an empty list, because a server may well answer an unknown plate that way. This leniency could hide a failed request, but only where a test expects emptiness. The plate change test reads the new plate first and requires exactly one card there, so a backend that has stopped answering is caught before the empty result counts. Every other read goes through single() and fails on an empty list. Missing text values become empty strings, which cannot equal the values that these tests register.

Plates need some care as well. vehiculoNuevo takes System.nanoTime() modulo 1_000_000, so each plate is drawn independently and nothing rules out a repeat. One test now needs two plates that must differ, and another needs a plate that nobody uses. A counter that starts at a random six-digit number gives distinct plates within the run of this class. It lives in the companion object, because JUnit creates a new instance of the class for each test and an instance field would start again. The fixed length also means that no plate is a part of another, should the lookup match loosely.

vehiculoNuevo currently ignores the outcome of registrarVehiculo. If registration failed, the first sign would be the wait for the equipment text running out, far from the cause. Since it now has to return a card, it reads that card back from the server, and a missing vehicle stops the test there. I also compare the VIN with "VIN" plus the plate at that point. The refusal test makes that check today, and comparing only with a card that was read earlier would lose it.

The visible expectations stay: the success text, the header text that joins line and model, the error text for a taken plate and "La placa es requerida". The header wait also keeps the new line pinned to a literal, because the expected card now builds its line from the stored one with " LIFE" appended. The comments that mention nanoTime and the VIN comparison become false, so they change together with the code. The file comment should say that the whole card is compared.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditarVehiculoScreen against the test backend. The plate or VIN is typed twice and
  * searched. The result either reaches a captured navigation callback or, through a small NavHost,
- * opens VehiculosEquipoScreen. Tests that change data register their own vehicle first and read it
- * back from the API to check what was saved or refused.
+ * opens VehiculosEquipoScreen. Tests that change data register their own vehicle first and compare
+ * its whole data card (plate, VIN, model and line), read back from the API, to check what was saved
+ * or refused.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -44,6 +45,9 @@
      */
     private var destino: Triple<String, String, String>? = null
 
+    /** The data card of a vehicle as the server holds it, compared as a whole by the tests that edit it. */
+    private data class Ficha(val placa: String, val vin: String, val modelo: String, val linea: String)
+
     @Before fun setUp() = TestBackend.start()
 
     private fun buscar(primera: String, segunda: String) {
@@ -82,26 +86,40 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /** A vehicle of its own for a test that changes it (the stand-in keeps state for the run). */
-    private fun vehiculoNuevo(): String = "E${System.nanoTime() % 1_000_000}".also { placa ->
+    private fun vehiculoNuevo(): Ficha = placaLibre().let { placa ->
         runBlocking {
-            // The plate is "E" plus nanoTime mod 1,000,000, for example E48213. Its VIN is "VIN"
-            // plus the plate, which anotherVehiclesPlateIsRefused compares against later.
+            // The plate comes from placaLibre, for example E482130. Its VIN is "VIN" plus the
+            // plate, which is checked below when the card is read back.
             ApiClient.apiService.registrarVehiculo(RegistroVehiculoRequest(placa = placa, idMarca = 1, idTcom = 1, modelo = "2020",
                 linea = "SPARK", vin = "VIN$placa", idEnt = "3", idTaller = "0", idProg = "1", idSisAli = 1))
         }
-    }
-
-    /** Saves a new vehicle's data card with its plate replaced by [nueva]; returns the vehicle's own plate. */
-    private fun guardarConPlaca(nueva: String): String = vehiculoNuevo().also { placa ->
-        equiposDe(placa, "Datos del Vehículo")
+        // Reading the card back makes a failed registration show here, before any search waits.
+        ficha(placa).also { assertEquals("VIN$placa", it.vin) }
+    }
+
+    /**
+     * Opens the data card of [antes], types the plate, model and line that differ in [despues] and
+     * saves. The VIN is never typed, so both cards should carry the same one.
+     */
+    private fun guardar(antes: Ficha, despues: Ficha) {
+        equiposDe(antes.placa, "Datos del Vehículo")
         compose.onNodeWithContentDescription("Expandir").performClick()
-        // Finds the editable field by its current text, which is the vehicle's own plate.
-        compose.onNode(hasSetTextAction() and hasText(placa)).performTextReplacement(nueva)
+        // Finds each editable field by its current text, which is the vehicle's own value.
+        listOf(antes.placa to despues.placa, antes.modelo to despues.modelo, antes.linea to despues.linea)
+            .filter { (actual, nuevo) -> actual != nuevo }
+            .forEach { (actual, nuevo) -> compose.onNode(hasSetTextAction() and hasText(actual)).performTextReplacement(nuevo) }
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
     }
 
-    private fun vehiculo(placa: String) =
-        runBlocking { ApiClient.apiService.getVehiculos(mapOf("idEnt" to "3", "placa" to placa)).body()!!.result.single() }
+    /** The cards the server holds under [placa]; empty when no vehicle uses that plate. */
+    private fun fichas(placa: String): List<Ficha> =
+        runBlocking { ApiClient.apiService.getVehiculos(mapOf("idEnt" to "3", "placa" to placa)).body()?.result.orEmpty() }
+            .map { Ficha(it.placa.orEmpty(), it.vin.orEmpty(), it.modelo.orEmpty(), it.linea.orEmpty()) }
+
+    private fun ficha(placa: String): Ficha = fichas(placa).single()
+
+    /** A plate that no other test of this class uses, always "E" plus six digits. */
+    private fun placaLibre(): String = "E${++ultimaPlaca}"
 
     @Test
     fun plateTypedTwiceOpensTheEquipmentWithItsCylinderAndRegulator() {
@@ -112,35 +130,57 @@
 
     @Test
     fun vehicleDataEditIsSavedAndShown() {
-        val placa = vehiculoNuevo()
-        equiposDe(placa, "Datos del Vehículo")
-        compose.onNodeWithContentDescription("Expandir").performClick()
-        // Model 2020 becomes 2016 and line SPARK becomes SPARK LIFE. The header is expected to
-        // show them joined as "SPARK LIFE 2016".
-        compose.onNodeWithText("2020").performTextReplacement("2016")
-        compose.onNodeWithText("SPARK").performTextReplacement("SPARK LIFE")
-        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        // Model 2020 becomes 2016 and the line gets " LIFE" appended. The header is expected to
+        // show the new line and model joined, and the plate and VIN must stay as they were.
+        val antes = vehiculoNuevo()
+        val despues = antes.copy(modelo = "2016", linea = "${antes.linea} LIFE")
+        guardar(antes, despues)
         esperar("Datos del vehículo actualizados exitosamente")
         esperar("SPARK LIFE 2016")
-        assertEquals("2016" to "SPARK LIFE", vehiculo(placa).let { it.modelo to it.linea })
+        assertEquals(despues, ficha(antes.placa))
+    }
+
+    @Test
+    fun aFreePlateReplacesTheOldOne() {
+        // The card moves to the new plate with its VIN, model and line, and the old plate no
+        // longer finds a vehicle.
+        val antes = vehiculoNuevo()
+        val despues = antes.copy(placa = placaLibre())
+        guardar(antes, despues)
+        esperar("Datos del vehículo actualizados exitosamente")
+        assertEquals(despues, ficha(despues.placa))
+        assertEquals(emptyList<Ficha>(), fichas(antes.placa))
     }
 
     @Test
     fun anotherVehiclesPlateIsRefused() {
-        // Taking a plate that another vehicle uses must fail. A VIN still equal to "VIN" plus the
-        // original plate shows that nothing was written.
-        val placa = guardarConPlaca("ABC123")
+        // Taking a plate that another vehicle uses must fail as a whole: the new model typed
+        // along with it must not be written either.
+        val antes = vehiculoNuevo()
+        guardar(antes, antes.copy(placa = "ABC123", modelo = "2016"))
         esperar("Error al actualizar datos del vehículo")
-        assertEquals("VIN$placa", vehiculo(placa).vin)
+        assertEquals(antes, ficha(antes.placa))
+    }
+
+    @Test
+    fun aRefusedPlateLeavesBothVehiclesAsTheyWere() {
+        // Only the plate is typed here, and the vehicle that already uses it is checked too.
+        val otro = vehiculoNuevo()
+        val antes = vehiculoNuevo()
+        guardar(antes, antes.copy(placa = otro.placa))
+        esperar("Error al actualizar datos del vehículo")
+        assertEquals(antes, ficha(antes.placa))
+        assertEquals(otro, ficha(otro.placa))
     }
 
     @Test
     fun aClearedPlateIsRefusedBeforeSaving() {
         // An empty plate is stopped by the form check, and the server still holds the original
-        // plate.
-        val placa = guardarConPlaca("")
+        // card, without the new model typed along with it.
+        val antes = vehiculoNuevo()
+        guardar(antes, antes.copy(placa = "", modelo = "2016"))
         compose.onNodeWithText("La placa es requerida").assertExists()
-        assertEquals(placa, vehiculo(placa).placa)
+        assertEquals(antes, ficha(antes.placa))
     }
 
     @Test
@@ -164,4 +204,12 @@
         compose.onNodeWithText("Las placas/VIN no coinciden").assertExists()
         assertNull(destino)
     }
+
+    private companion object {
+        /**
+         * Number of the last plate given out by placaLibre. JUnit makes a new instance of the class
+         * for each test, so the count is kept here to go on from one test to the next.
+         */
+        var ultimaPlaca = (100_000..899_999).random()
+    }
 }
